When a payment method cannot be used, its row is grayed and its container is disabled, so a tap does nothing. The maintenance note appears only when `isUnderMaintenance` is set. In every other case the user gets no reason and the screen cannot offer one. Let a screen optionally supply its own handling for taps on unusable methods, for example to show an explanation. Those taps must never reach the normal `clickListener`, and the row must keep its grayed look. Screens that do not use the option must behave exactly as they do now.

In the branch for `model.isAbletoPayWith == false`, `bind()` grays the logo, lightens the title and sets `constraintLayoutContainer.isEnabled = false`. At the end it attaches `clickListener` to that same container for every method. The listener is therefore present on an unusable row, but a disabled view does not dispatch taps to it. The only explanation the row can give is `textUnderMaintenance`, whose visibility follows `model.isUnderMaintenance`. A method that is unusable for any other reason is a gray row that neither says why nor reacts.

The row itself does not know the reason, because this branch only reads two booleans. The screen that builds the list probably knows more, or can at least show a general message. So the useful addition is a way for the screen to receive the tap, not another text inside the row. I add an optional `unavailableClickListener` as an `@EpoxyAttribute` next to `clickListener`, typed `View.OnClickListener?` and defaulting to null.

The simpler idea would be to leave the container enabled always and let `clickListener` sort it out. I reject that because existing screens wrote `clickListener` on the assumption that an unusable row never delivers a tap. They could suddenly start selecting a method that cannot pay. A separate listener keeps the two meanings apart, and a screen that sets nothing gets no new taps.

Two decisions depend on the new attribute, and they have to agree. The container in the unusable branch becomes enabled exactly when `unavailableClickListener` is not null. The listener that gets attached comes from a small helper, `rowClickListener()`, which returns `clickListener` when the method is usable or when no alternative is set, and the alternative otherwise. If only the enabled state changed, taps on a gray row would go to the payment listener. If only the listener changed, the disabled container would still swallow them. The grayscale and title colour calls do not depend on the attribute, so the row still looks unavailable.

Take a method with `isAbletoPayWith` false and `isUnderMaintenance` false. Today the note is hidden, `isEnabled` is false, and a tap does nothing. With the new lines and no `unavailableClickListener`, the result is the same: `isEnabled` evaluates to false and `clickListener` is still the one attached. With the listener set, `isEnabled` is true and a tap calls that listener only. For a method with `isAbletoPayWith` true, `rowClickListener()` returns `clickListener` even when the other listener is set, so a normal selection is unaffected.

Row reuse needs some care, since one view may show an unusable method and later a different one. Both the enabled state in this branch and the listener are assigned again on each bind, so a view cannot keep the alternative listener from an earlier method. I also keep attaching `clickListener` to a disabled row when no alternative exists, rather than passing null, because that is what happens today and there is no reason to alter it. One consequence to accept is that a row with the option in use is no longer announced as disabled by accessibility services. That fits, since it really does respond to a tap.

`PaymentMethodItemViewHolder_` extends this class, so the attribute must not become something a caller is obliged to set; the null default takes care of that. That subclass probably needs to be regenerated by Epoxy before it offers a chained setter and takes the new attribute into account when comparing models, which should be checked when building. I use the plain annotation, as `clickListener` does, so both listeners are treated alike. The header comment and the example comment above the branch both state that an unusable row is disabled, so they need the new condition as well.

A test should bind an unusable method twice, without and with the new listener, and check the container's `isEnabled` and which listener a tap reaches. It should also bind a usable method with both listeners set and expect `clickListener` alone to fire. A last case should rebind one view from unusable to usable and confirm that the tap handler switches back.

@@ -2,10 +2,11 @@
  * Epoxy list item that draws a regular payment method in the shared payment-method layout, using
  * the same grayscale-logo helpers as the insurance item. bind() sets the logo, selection tick and
  * title, then branches on isAbletoPayWith. A method that cannot be used shows its maintenance note
- * when isUnderMaintenance is set, and gets a grayscale logo, a lighter title and a disabled
- * container. A usable method hides the note and gets its normal styling back. A balance line
+ * when isUnderMaintenance is set, and gets a grayscale logo and a lighter title. Its container is
+ * disabled, unless unavailableClickListener is set: then it stays enabled and a tap goes to that
+ * listener. A usable method hides the note and gets its normal styling back. A balance line
  * appears only for wallet methods with a non-empty balance string, and its colour also depends on
- * isAbletoPayWith. The click listener is attached on every bind, whatever the state.
+ * isAbletoPayWith. A click listener is attached on every bind, whatever the state.
  */
 package com.alvitec.android.payment.viewholders
 
@@ -46,6 +47,14 @@
     @EpoxyAttribute
     lateinit var clickListener: View.OnClickListener
 
+    /**
+     * Optional listener for taps on a method that cannot be used, for example to explain why it is
+     * unavailable. It receives those taps instead of clickListener. When it is null, an unusable
+     * row stays disabled.
+     */
+    @EpoxyAttribute
+    var unavailableClickListener: View.OnClickListener? = null
+
     override fun getDefaultLayout(): Int = R.layout.list_item_payment_method_new
 
     /**
@@ -69,6 +78,20 @@
     }
 
     /**
+     * Picks the listener for the whole row. A tap on an unusable method goes to
+     * unavailableClickListener when there is one, and never to clickListener: without the
+     * optional listener the container is disabled, so the attached clickListener gets no taps.
+     */
+    private fun rowClickListener(): View.OnClickListener {
+        val unavailableListener = unavailableClickListener
+        return if (model.isAbletoPayWith || unavailableListener == null) {
+            clickListener
+        } else {
+            unavailableListener
+        }
+    }
+
+    /**
      * Every visible property is set on every call, so reusing the view for a different method
      * leaves no earlier state behind.
      */
@@ -85,14 +108,16 @@
         textTitle.text = model.name
 
         // Example: isAbletoPayWith false with isUnderMaintenance true shows the maintenance note;
-        // false with false shows a grayed, disabled row with no note.
+        // false with false shows a grayed row with no note. Either row is disabled unless
+        // unavailableClickListener is set.
         if (model.isAbletoPayWith == false) { // Explicit check against boolean
             textUnderMaintenance.isVisible = model.isUnderMaintenance
             imageViewLogo.applyGrayscaleFilter() // Apply grayscale and set alpha
             // The colour resource is resolved through the title's context before it is applied.
             textTitle.setTextColor(ContextCompat.getColor(textTitle.context, KbplR.color.colorOnSurfaceLighter))
             // Use constraintLayoutContainer from ListItemPaymentMethodNewBinding
-            constraintLayoutContainer.isEnabled = false // Disable click
+            // Disable click, unless taps on unusable methods have their own listener
+            constraintLayoutContainer.isEnabled = unavailableClickListener != null
         } else {
             // Hide under maintenance when we are ableToPay
             textUnderMaintenance.isVisible = false
@@ -120,6 +145,6 @@
         }
 
         // Use constraintLayoutContainer from ListItemPaymentMethodNewBinding
-        constraintLayoutContainer.setOnClickListener(clickListener) // Set click listener
+        constraintLayoutContainer.setOnClickListener(rowClickListener()) // Set click listener
     }
 }
